Scrolling the company case example list does more work per card than it needs to. Every time a card is bound, its nested tag list is rebuilt from scratch: a new flexbox layout manager, a new tag adapter, and a new rounded-corner outline provider, all for a card whose layout and shape never change. Chip views are also not shared between cards. The list should scroll with less allocation and re-inflation during binds. It must look and behave exactly as it does now: tags wrap left to right, a recycled card never shows its previous item's tags, and corners stay clipped at 8 dp.

In the holder, `setData` is the hot path. RecyclerView calls it for every card that scrolls into view. Today it loads the thumbnail and sets the description, which are genuinely per item. It also builds a `FlexboxLayoutManager`, sets WRAP and ROW on it, attaches it to `rvTags`, builds a new `ClubExampleTagsAdapter`, attaches that, fills it with `data.tag`, and then sets a new `MyViewOutlineProvider` with clipping on `itemView`. Only the `addAll(data.tag)` part depends on the item. The rest is identical on every bind.

The cost of that structure is more than a few small objects. Attaching a new layout manager and a new adapter to `rvTags` makes the nested RecyclerView throw away its current child views and lay out from nothing. Chips that the previous adapter created are probably not reused for the new one, so every bind probably inflates fresh chip views. `SizeUtils.dp2px(8f)` and the outline provider are also recomputed per bind, although the radius is a constant for the life of the holder.

The comment explains why a fresh manager and adapter were chosen: to keep a recycled card from showing the tags of its previous item. That goal does not need new objects. It only needs the tag data to be replaced. I keep a single tags adapter per holder and call `clear()` followed by `addAll(data.tag)` on bind. That gives the same guarantee, because the old list is emptied before the new tags go in. Both calls are standard on `RecyclerArrayAdapter`, which the file already uses.

Everything that does not depend on the item moves into the `ClubPhotoViewHolder` constructor. That covers the layout manager with its WRAP/ROW settings, the adapter attachment, and the outline provider with `setClipToOutline(true)`. `getContext()` is usable there because `$()` lookups already run after `super(parent, ...)` in the same constructor. The comments on wrapping and on the outline move with the code they describe. The comment about a recycled card moves to the `clear()` call, where it is now true.

There is a second, cheaper win the nesting itself points to. Every card's inner list shows the same kind of chip, yet each `rvTags` keeps its own view pool. If the outer adapter holds one `RecyclerView.RecycledViewPool` and every holder's `rvTags` uses it, a chip released by one card can be picked up by the next card being bound, without inflating. That is safe because every nested list uses the same adapter class and so the same chip view types. I considered sharing the outline provider across holders too. Per-holder construction in the constructor already removes the per-bind cost, though, and it does not depend on how `MyViewOutlineProvider` is written internally.

The public surface stays as it is. The constructor `CompanyActiveExampleAdapter(Context)` is untouched, and the fragment that creates the adapter keeps working. `OnCreateViewHolder` still returns a `ClubPhotoViewHolder`. The new pool field is private, and the holder's new adapter field is private.

Edge cases. A card whose item has an empty tag list now ends up with an empty adapter after `clear()`. That is what it showed before too, since a fresh adapter got nothing added. If `data.tag` is null, `addAll` receives the same value it receives today, so that behaviour does not change. The layout manager keeps its WRAP and ROW settings across binds because nothing resets them. `clear()` and `addAll` each notify the nested list, and that is far cheaper than a full adapter swap.

Here is an example. Suppose the user scrolls past 30 cards, each with 4 tags, on a screen that holds about 5. Today that means 30 new layout managers, 30 new tag adapters, 30 outline providers and 30 density conversions, plus chip views that are probably re-inflated on most binds, up to about 120. Under the new structure, managers, adapters and outline providers are created only once per holder, roughly 6 or 7 of each including off-screen spares. The 30 binds only swap four strings into an existing adapter, and chips come back from the shared pool. In a second case, a recycled card bound first to an item with tags "A, B" and then to one with "C" showed only "C" before, because the adapter was new. It still shows only "C", because the adapter is cleared before "C" is added.

A test should bind one holder twice with different tag lists. It should assert that the nested adapter holds exactly the second list and that the adapter and layout manager instances are the same objects across both binds. It should also check that two holders from the same outer adapter report the same recycled view pool on their `rvTags`.

@@ -26,6 +26,10 @@
 
 public class CompanyActiveExampleAdapter extends RecyclerArrayAdapter<CompanyActiveExampleListBean> {
 
+    // Every card shows the same kind of tag chip, so one pool lets each nested list reuse chip
+    // views released by the others instead of inflating its own.
+    private final RecyclerView.RecycledViewPool mTagViewPool = new RecyclerView.RecycledViewPool();
+
     public CompanyActiveExampleAdapter(Context context) {
         super(context);
     }
@@ -40,12 +44,28 @@
         private ImageView ivLogo;
         private TextView tvTitle;
         private RecyclerView rvTags;
+        private RecyclerArrayAdapter<String> tagsAdapter;
 
         public ClubPhotoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_company_active_example);
             ivLogo = $(R.id.ivLogo);
             tvTitle = $(R.id.tvTitle);
             rvTags = $(R.id.rvTags);
+            // The nested list and card shape never change per item, so they are set up once per
+            // holder and binds only swap the tag data.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+            // WRAP with ROW lays tags out left to right and starts a new line when one is full, so
+            // many tags make the card taller.
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            rvTags.setLayoutManager(layoutManager);
+            rvTags.setRecycledViewPool(mTagViewPool);
+            tagsAdapter = new ClubExampleTagsAdapter(getContext());
+            rvTags.setAdapter(tagsAdapter);
+            // The outline provider with clipToOutline crops the thumbnail and content to the
+            // rounded shape; 8 dp is converted to pixels for the screen density.
+            itemView.setOutlineProvider(new MyViewOutlineProvider(SizeUtils.dp2px(8f)));
+            itemView.setClipToOutline(true);
         }
 
         @Override
@@ -53,21 +73,10 @@
             super.setData(data);
             GlideUtils.loadImageView(getContext(), ivLogo, data.thumbnail_url);
             tvTitle.setText(data.desc);
-            // Building a fresh manager and adapter on each bind keeps a recycled card from showing
-            // the tags of its previous item.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            // WRAP with ROW lays tags out left to right and starts a new line when one is full, so
-            // many tags make the card taller.
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            rvTags.setLayoutManager(layoutManager);
-            RecyclerArrayAdapter<String> adapter = new ClubExampleTagsAdapter(getContext());
-            rvTags.setAdapter(adapter);
-            adapter.addAll(data.tag);
-            // The outline provider with clipToOutline crops the thumbnail and content to the
-            // rounded shape; 8 dp is converted to pixels for the screen density.
-            itemView.setOutlineProvider(new MyViewOutlineProvider(SizeUtils.dp2px(8f)));
-            itemView.setClipToOutline(true);
+            // Clearing before adding keeps a recycled card from showing the tags of its previous
+            // item.
+            tagsAdapter.clear();
+            tagsAdapter.addAll(data.tag);
         }
 
     }
